The reflective invoker fails to reach methods that the target class really has. A call that passes null as one of its arguments, with the types left to be inferred, never finds its method: the lookup takes each argument's class, a null breaks that, and the call only logs a failure. Methods declared with exact types are found only when they are public. Private or protected methods, and those declared on a superclass, are missed, even though the invoker makes methods accessible before calling them. Both cases should resolve and invoke the intended method.

The invoker has two ways of finding a method. If the number of arguments equals the number of declared parameter types, it uses the declared types as they are and calls getMethod on the held class. If the counts differ and there is at least one argument, it builds the lookup types from the arguments' runtime classes and scans for a compatible overload in findMethod. The result is cached under a key built from the class name, the method name and the lookup type names, then made accessible and invoked.

The exact-type path is the first weakness. getMethod only returns public members, inherited ones included. A private helper, or a protected method declared on a superclass, throws NoSuchMethodException there. The invoke method catches that, logs it and returns a Result whose success is still false. This is inconsistent in two ways. The code calls setAccessible(true) on every method before invoking it, which only makes sense if non-public methods are expected. And findMethod already falls back to getDeclaredMethods, so the inferred path reaches private methods while the exact path does not.

Take a holder for a class that declares private void setName(String), with the declared types {String.class} and the arguments {"a"}. The counts are equal, so getMethod("setName", String.class) runs and throws. The result comes back unsuccessful. With the new lookup, the public search fails the same way, then getDeclaredMethod on the class itself finds setName. The method is cached under the same key as before and invoked.

The second weakness is null arguments on the inferred path. The loop that builds the lookup types calls args[i].getClass() for each argument, so a null argument throws a NullPointerException before any lookup happens. That exception is caught by the broad catch in invoke and logged, so nothing crashes, but the call can never succeed. The class already has the right idea: EmptyHolder is documented as a parameter type that matches any parameter type, and paramsMatch already skips positions holding EmptyHolder.class. Nothing ever puts EmptyHolder.class into the lookup types, so that branch cannot be reached. The fix is to use EmptyHolder.class for a null argument when the lookup types are built from the arguments.

As an example, take a holder with no declared types and a call with the arguments {null, "x"} against a class that has foo(String, String). Today the first getClass() throws and the result is a failure. With the change, the lookup types are {EmptyHolder.class, String.class}. The cache key is the class name, "foo", the name of EmptyHolder and "java.lang.String". findMethod skips the first position and matches the second, then invoke passes the null through to foo.

Letting a null match every parameter type would be too loose. A null cannot be passed to a primitive parameter; method.invoke would reject it with an IllegalArgumentException. With overloads such as foo(int) and foo(String), the first match wins, which could be the int one, and then the call fails even though a good overload exists. So in paramsMatch the EmptyHolder position gets one extra check: if the declared parameter is primitive, it is not a match. Otherwise the position is skipped as today. The EmptyHolder comment, which says it matches any parameter type, has to say non-primitive instead, and should state that it stands for a null argument. The paramsMatch and invoke docs should say the same about nulls.

For the exact path I am adding a small private lookup rather than sending those calls through findMethod. findMethod matches by assignability and takes the first compatible overload. That is right when types are guessed from arguments, but it would change which method an exact declaration resolves to. With foo(Object) and foo(String), a declaration of {String.class} could reach foo(Object) if that one comes first in getMethods. The new lookup keeps exact semantics. It tries getMethod first, so every public method found today is still found, including inherited ones. Only when that fails does it walk from the class up through getSuperclass and try getDeclaredMethod with the same exact types on each. If nothing is found, it rethrows the original NoSuchMethodException from getMethod, so the logged message for a missing method stays the same.

findMethod has the same gap on its declared-method fallback: getDeclaredMethods only covers the class itself, so a private or protected method inherited from a superclass is still missed. Its declared-method loop should therefore walk the same superclass chain, from the class itself up to the root, scanning each level's declared methods in turn. The public scan stays first and unchanged, and the exception thrown when nothing matches keeps its text and arguments. Its doc comment has to mention the superclasses.

Search order matters in both lookups. Public methods come first, then the class's own declared methods, then each superclass outward. A method declared on the class shadows a same-signature one further up, as Java's own resolution would. Interfaces need no walk: their methods are public and getMethods already returns them, and default methods reach the class through getMethods as well.

Caching needs no change in structure. The key for an exact lookup is built from the declared types as before, so an exact method now found through the declared-method walk is stored under the key it would have had if it were public. For null arguments the key includes EmptyHolder's class name at each null position. Calls with nulls in different positions get different keys, and a call with a null never shares an entry with one that passes a real value. That matters because the null lookup may resolve to a broader overload than a typed one would.

There are edge cases. A call with no arguments against a holder with declared types still goes through findMethod with the declared types, because the type-building branch requires at least one argument. That is unchanged. If every argument is null, every position is EmptyHolder, and the lookup matches the first method of that name and arity whose parameters are all non-primitive. That is the best available guess, and the same first-match rule findMethod already uses for overloads. A null on the exact path needs nothing new, because the declared types already say what the parameter is and method.invoke accepts null for a reference parameter.

Callers will notice that calls which used to log a failure and return an unsuccessful Result now succeed. That covers non-public exact-typed methods, non-public methods inherited from superclasses, and inferred calls with null arguments. No call that succeeds today resolves to a different method. getMethod still runs first on the exact path. The public scan still runs first in findMethod and its own declared-method scan comes before any superclass. For non-null arguments the lookup types are built exactly as before. invokeStatic goes through invoke, so it gains the same behaviour.

A test should pin down these things. A private method with exact declared types is invoked successfully. A protected method declared on a superclass is found both with exact types and through inferred types. A call with one null and one String argument reaches the two-String overload. Given foo(int) and foo(Object), a null argument resolves to foo(Object) whatever the declaration order. A method that does not exist still returns an unsuccessful Result. A public method that already works returns the same value as before.

@@ -14,7 +14,8 @@
 public class MethodInvoker {
 
 	/**
-	 * A parameter type of EmptyHolder.class matches any parameter type.
+	 * A parameter type of EmptyHolder.class matches any non-primitive parameter type.
+	 * It stands for a null argument, whose class cannot be known.
 	 */
 	private class EmptyHolder {
 	}
@@ -87,7 +88,7 @@
 
 	/**
 	 * Find the method by name and parameter types, searching the public methods first
-	 * and then the declared methods.
+	 * and then the declared methods of the class and of its super classes.
 	 *
 	 * @return The method if found
 	 * @throws NoSuchMethodException if it cannot find the method
@@ -102,10 +103,12 @@
 			}
 		}
 
-		Method[] declaredMethods = clazz.getDeclaredMethods();
-		for (Method method : declaredMethods) {
-			if (matches(method, methodName, paramTypes)) {
-				return method;
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			Method[] declaredMethods = current.getDeclaredMethods();
+			for (Method method : declaredMethods) {
+				if (matches(method, methodName, paramTypes)) {
+					return method;
+				}
 			}
 		}
 
@@ -115,6 +118,30 @@
 	}
 
 	/**
+	 * Find the method by name and the exact declared parameter types. Public methods,
+	 * including inherited ones, are looked up first; otherwise the declared methods of
+	 * the class and of its super classes are searched, so non-public methods are found too.
+	 *
+	 * @return The method if found
+	 * @throws NoSuchMethodException if it cannot find the method
+	 */
+	private Method findExactMethod() throws NoSuchMethodException, ClassNotFoundException {
+		Class<?> clazz = holder.get();
+		try {
+			return clazz.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException publicEx) {
+			for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+				try {
+					return current.getDeclaredMethod(methodName, paramTypes);
+				} catch (NoSuchMethodException ignored) {
+					// keep searching the super class
+				}
+			}
+			throw publicEx;
+		}
+	}
+
+	/**
 	 * Whether this method matches the method name and parameterTypes.
 	 * A declared parameter type that is a super class or super interface
 	 * of the given type also matches.
@@ -128,6 +155,7 @@
 	 * Matches the parameter counts and lets each given type match its declared type,
 	 * a super class or interface of it, after wrapping primitives.
 	 * When several overloads match, the first one found is used.
+	 * A null argument, given as EmptyHolder.class, matches any parameter that is not primitive.
 	 */
 	private boolean paramsMatch(Class<?>[] targetTypes, Class<?>[] oriParamTypes) {
 		if (targetTypes.length != oriParamTypes.length) {
@@ -137,6 +165,10 @@
 		for (int i = 0; i < oriParamTypes.length; i++) {
 			
 			if (oriParamTypes[i] == EmptyHolder.class) {
+				// a null argument cannot be passed to a primitive parameter
+				if (targetTypes[i].isPrimitive()) {
+					return false;
+				}
 				continue;
 			}
 
@@ -166,7 +198,7 @@
 	 * @param target
 	 *      The target object.
 	 * @param args
-	 *      The arguments of the method.
+	 *      The arguments of the method. A null argument matches any parameter that is not primitive.
 	 * @return 
 	 *      The result.
 	 *
@@ -176,12 +208,13 @@
 	public <T> Result<T> invoke(Object target, Object... args) {
 		Result<T> result = new Result<T>();
 		try {
-			// the types that are looked up: the arguments' own when their count differs from the declared one
+			// the types that are looked up: the arguments' own when their count differs from the declared one,
+			// with EmptyHolder standing for a null argument
 			Class<?>[] types = paramTypes;
 			if (paramTypes.length != args.length && args.length > 0) {
 				types = new Class<?>[args.length];
 				for (int i = 0; i < args.length; i++) {
-					types[i] = args[i].getClass();
+					types[i] = args[i] == null ? EmptyHolder.class : args[i].getClass();
 				}
 			}
 			String key = cacheKey(types);
@@ -189,7 +222,7 @@
 			if (method == null) {
 
 				if (paramTypes.length == args.length) {
-					method = holder.get().getMethod(methodName, paramTypes);
+					method = findExactMethod();
 				} else {
 					method = findMethod(types);
 				}
